When the setting request gets a reply that yields no setting, the log says the response was null. The same false message follows a successful load that has no listener. Each outcome should be reported as what it is, without changing which callback the listener receives, so that logs can be trusted.

`onRequestSucceed` wraps its work in `response?.let { ... } ?: kotlin.run { ... }`, and the `run` block is meant for a null response. The elvis operator, however, tests the value of the whole `let` call, not `response` itself. That value is whatever the `try` expression ends with, and it can be null even when a response arrived.

Take a reply whose `data` is absent and for which `OWSetting.fromJson` returns null. `owSetting?.let` is then null, so the fallback runs, logs "response is null" and calls `onLoadFailed`. The listener gets the right callback, but only by accident and with the wrong reason. Now take a valid reply with a null `listener`. The setting is saved, but `listener?.onLoadSuccess(setting)` evaluates to null, so the success message is followed by "get ow setting failed: response is null". An exception caught while `listener` is null falls through in the same way.

A plain `if (response != null) ... else ...` ties the null branch to the response alone. Ending the `let` block with an explicit `Unit` would also stop the fall-through, but it leaves a trap for the next person who edits the block. With the `if`, a missing setting no longer reaches `onLoadFailed` by itself, so that case needs its own check, which logs that the response holds no setting, calls `onLoadFailed` and returns. The first example then logs the real cause, and the second logs only the success message. One side effect is that this failure callback now runs inside the `try`, so a listener that throws from it is caught and called a second time.

Callers that pass a `LoadListener` still get one `onLoadFailed` for a missing setting and `onLoadSuccess` for a valid one. Tests should pin down both callbacks, check that a missing setting is never passed to `updateOrAddSetting`, and check that a successful load without a listener logs no failure.

@@ -52,9 +52,9 @@
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            response?.let {
+            if (response != null) {
                 try {
-                    val result = JSONObject(it.get())
+                    val result = JSONObject(response.get())
                     // A missing status field defaults to 2, so a reply without status is treated
                     // like an explicit status 2, and any other value goes on to parsing.
                     val status = result.optInt("status", 2)
@@ -65,16 +65,20 @@
                     }
                     val data = result.optJSONObject("data")
                     val owSetting = OWSetting.fromJson("-1", data)
-                    owSetting?.let { setting ->
-                        RXLogUtil.d("load ow setting success, save to cache, unitId: $unitId")
-                        OWSettingRepository.updateOrAddSetting(setting)
-                        listener?.onLoadSuccess(setting)
+                    // A reply can pass the status check and still carry no setting.
+                    if (owSetting == null) {
+                        RXLogUtil.d("get ow setting failed: no setting in response, unitId: $unitId")
+                        listener?.onLoadFailed()
+                        return
                     }
+                    RXLogUtil.d("load ow setting success, save to cache, unitId: $unitId")
+                    OWSettingRepository.updateOrAddSetting(owSetting)
+                    listener?.onLoadSuccess(owSetting)
                 } catch (e: Exception) {
                     RXLogUtil.d("get ow setting failed: response get result failed, unitId: $unitId")
                     listener?.onLoadFailed()
                 }
-            } ?: kotlin.run {
+            } else {
                 RXLogUtil.d("get ow setting failed: response is null, unitId: $unitId")
                 listener?.onLoadFailed()
             }
